The browse field forgets everything the moment its dialog closes. When a user fills in the same kind of reference across several elements, such as the same image or stylesheet path in several properties dialogs, they must open the workspace file dialog and walk the tree again every time. The control should remember the paths recently picked through its dialog, kept separately for each kind of browsing, and offer them again from the "..." button's context menu. Choosing one should fill the field exactly as picking it in the dialog does. Typing and the normal dialog flow should stay as they are.

Today the control is a text field plus a toggle button. Pressing the button builds a fresh dialog through the factory method, seeds it with the current text, and on OK writes the dialog's relative path into the field. After that the chosen path exists only in that one text widget. The next control of the same type, in the next dialog the user opens, starts with no knowledge of it. The button has no menu of its own, so right-clicking "..." does nothing useful. The only way back to a path picked a minute ago is to browse for it again or to retype it.

That is the gap I want to close. The natural unit of memory is the `type` string the constructor receives and hands to the dialog factory. An image browse and a link browse should not share suggestions. Two image fields in different element dialogs should. So the memory has to outlive a single control, because controls are probably created and thrown away each time an element properties dialog opens. It should be keyed by `type`. I'll keep it in a static map from type to a list of paths, newest first, with a small cap of eight per type so the menu stays short.

Where to surface the history? A few options come to mind. I could turn the text into a combo, but that would change the widget callers may rely on through `getText`/`setText`, and it would also change how the field looks inside form toolkits. I could put a context menu on the text, but the text already has the platform's own cut, copy and paste menu, and replacing it would take those away. The "..." button already stands for "choose a path", and it has no context menu today. A popup menu on the button fits there and costs nothing existing.

For the menu I create a `Menu` on the button and attach it with `setMenu`. I don't fill it once and leave it. I listen for `SWT.MenuDetect` on the button and rebuild the items every time the menu is asked for. That way a path picked in another control of the same type since this one was built still shows up. When there is nothing to offer, the listener sets `doit` to false, so no empty popup appears. That avoids inventing a placeholder label that would need translating. Each item carries its path. Selecting it calls `setText`, so the text widget's modify listener fires and this composite's own modify listeners hear the change just as they do after a dialog pick. The item also records the path again so it moves to the front, and it returns focus to the text.

Recording happens in one small static method. It ignores null and empty paths, because a dialog that returns an empty relative path has not really chosen anything worth suggesting. It removes an existing equal entry before inserting at the head, so duplicates collapse. Then it trims from the tail while the list is longer than the cap. Reading goes through a public static accessor that returns a copy as a plain array, newest first, or an empty array for an unknown type. Callers and tests cannot mutate the shared lists through it. I make the recording method protected rather than private so a subclass that overrides the dialog factory can still feed its own choices into the history.

The button's selection handler gains one step. After `setText` with the dialog's result, it records that result under this control's type. I keep `setText` first so the order of what callers observe is unchanged: the field and the modify listeners update exactly as before, and then the path is remembered. Cancel still leaves both the text and the history untouched, and the toggle is still cleared whatever the dialog returned.

An example makes the behaviour concrete. Say the type is "image" and the user picks images/logo.png in one control, then css/site.css in another control of the same type. Under the present lines, right-clicking either button shows nothing, and both paths are gone once the dialogs close. Under the new lines, the history for "image" is css/site.css followed by images/logo.png. If the user later picks images/logo.png from the menu, the field reads images/logo.png, the modify listeners fire once, and the history becomes images/logo.png followed by css/site.css. A control of type "link" still sees no menu at all, because its list is empty.

Disposal needs a thought. A popup menu created on a control belongs to the shell, not the button, so it would otherwise linger until the shell goes away. I add a dispose listener on the button that disposes the menu if it is still alive. The shared static map holds only strings, so keeping it for the whole session is harmless. It never references widgets.

Threading is not a concern. Every path into the history comes from UI event handlers or from callers that already run on the display thread to touch widgets. The `type` may in principle be null, and a `HashMap` accepts a null key, so such controls simply share one anonymous list.

Compatibility: the constructor, `getText`, `setText`, `setFocus`, `setEnabled`, `setToolTipText` and the factory method keep their signatures and behaviour. The properties dialog creates these controls with `new BrowseControl(parent, SWT.SINGLE, ...)`, reads them through `getText` and fills them through `setText`, and none of that changes. Its modify listener probably receives this composite as the event widget, as before, whether the change came from typing, the dialog or the new menu. When the composite is disabled, the button stops receiving mouse events, so the menu cannot be opened then either. I also update the header comment so it mentions the remembered paths, and I stay with raw collection types and anonymous listener classes to match the file's existing style.

A test should pin down the history rules without any UI. Record a few paths under one type and check the order from the accessor, newest first. Check that recording an existing path moves it to the front rather than duplicating it, that recording more than eight trims the oldest, and that null or empty paths leave the list unchanged. Check also that two types do not see each other's entries and that an unknown type yields an empty array. A UI-level test could open a control, simulate an OK from an overridden factory, and then check that the path is offered for another control of the same type.

@@ -4,9 +4,15 @@
  * and programmatic setText calls both go through the text widget's modify listener, so this
  * composite's modify listeners hear every change. The type string given to the constructor is
  * passed to the dialog factory on each button press, and subclasses can replace the dialog by
- * overriding the factory method.
+ * overriding the factory method. Paths picked in the dialog are remembered per type and offered
+ * again from the button's context menu, so the same file can be reused without browsing again.
  */
 package com.weldevex.php.wysiwyg.web.ui.dialogfields;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.xored.ui.dialogs.WorkspaceFileSelectionDialog;
 import com.weldevex.php.wysiwyg.dialogs.WorkspaceFileDialogs;
@@ -21,13 +27,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class BrowseControl extends ModificationListenerComposite {
 	
+	/**
+	 * Most recently chosen paths per dialog type, newest first. Shared by all browse controls of
+	 * the same type for the rest of the session.
+	 */
+	private static final Map RECENT_PATHS = new HashMap();
+	/** Upper bound on the number of paths remembered per dialog type. */
+	private static final int MAX_RECENT_PATHS = 8;
+	
 	private Text text;
 	private Button button;
+	private Menu recentMenu;
 	/**
 	 * Kind of browse dialog to request; the constructor always overwrites this default with its
 	 * own argument.
@@ -69,7 +88,9 @@
 				WorkspaceFileSelectionDialog dialog = createFileBrowseDialog();
 				dialog.setRelativePath(getText());
 				if (dialog.open() == Dialog.OK) {
-					setText(dialog.getRelativePath());
+					String path = dialog.getRelativePath();
+					setText(path);
+					rememberPath(type, path);
 				}
 				// A toggle button stays pressed after a click; clearing the selection here makes
 				// it act like a push button whatever the dialog returned.
@@ -79,6 +100,47 @@
 		if (toolkit != null) {
 			toolkit.adapt(button, true, true);
 		}
+		createRecentPathsMenu();
+	}
+	
+	private void createRecentPathsMenu() {
+		recentMenu = new Menu(button);
+		button.setMenu(recentMenu);
+		button.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				// Rebuild the items on every request so paths picked in other controls of the same
+				// type show up; with nothing remembered yet the menu is not shown at all.
+				fillRecentPathsMenu();
+				event.doit = recentMenu.getItemCount() > 0;
+			}
+		});
+		button.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!recentMenu.isDisposed()) {
+					recentMenu.dispose();
+				}
+			}
+		});
+	}
+	
+	private void fillRecentPathsMenu() {
+		MenuItem[] items = recentMenu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+		String[] paths = getRecentPaths(type);
+		for (int i = 0; i < paths.length; i++) {
+			final String path = paths[i];
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			item.setText(path);
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					setText(path);
+					rememberPath(type, path);
+					text.setFocus();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -86,6 +148,37 @@
 	 */
 	protected WorkspaceFileSelectionDialog createFileBrowseDialog() {
 		return WorkspaceFileDialogs.createBrowseDialog(getShell(), type);
+	}
+	
+	/**
+	 * Records a path chosen for the given dialog type, moving it to the front if it is already
+	 * known and forgetting the oldest entries beyond the limit. Empty paths are ignored.
+	 */
+	protected static void rememberPath(String type, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		LinkedList paths = (LinkedList) RECENT_PATHS.get(type);
+		if (paths == null) {
+			paths = new LinkedList();
+			RECENT_PATHS.put(type, paths);
+		}
+		paths.remove(path);
+		paths.addFirst(path);
+		while (paths.size() > MAX_RECENT_PATHS) {
+			paths.removeLast();
+		}
+	}
+	
+	/**
+	 * Paths previously chosen for the given dialog type, newest first; empty if there are none.
+	 */
+	public static String[] getRecentPaths(String type) {
+		List paths = (List) RECENT_PATHS.get(type);
+		if (paths == null) {
+			return new String[0];
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 	
 	public boolean setFocus() {
